Changing the head picture is unreliable. If the system destroys this screen while the camera or gallery is in front, the paths chosen for the photo are lost. The user then gets the storage error toast instead of an upload. Gallery picks that report no file path leave a null path, which probably crashes while the orientation is read. A pick whose lookup finds nothing leaves the previous photo's path in place, so the wrong picture can be uploaded. The flow should survive the screen being recreated and accept any picked image. It should never fall back to a stale picture.

The head image flow keeps its state in two instance fields. openCamera fills imagePath and simagePath. openGallery fills only simagePath, and onActivityResult fills imagePath from the gallery result. Nothing saves these fields. When the activity is destroyed while the camera app runs, which is common on devices short of memory, the new instance starts with both fields at "". onActivityResult then calls prepareHeadImage with imagePath = "". BitmapFactory.decodeFile("") returns null, the method returns false, and the user sees "SD卡故障，无法进行照相上传" even though the card is fine and the photo was taken.

The gallery branch has two further faults. First, it asks the content provider for the DATA column and copies whatever comes back straight into imagePath. Many providers return null for that column, and some do not offer it at all. In that case imagePath becomes null. prepareHeadImage calls getExifOrientation(null) first, and ExifInterface probably rejects a null filename with an unchecked exception rather than an IOException. Nothing catches that, so the screen would crash. Second, when the cursor is empty, or when getData is null, imagePath keeps its old value, as the existing comments say. openGallery does not clear it either.

Here is a concrete case of the second fault. The user takes a camera photo, so imagePath is /…/eggplant/20240101093000.jpg. Later the user picks an image from a provider whose query returns no rows. simagePath gets a new "s" name, imagePath still names the camera file, prepareHeadImage succeeds, and the old camera photo is uploaded as the new head. No error appears. That is worse than a failure.

I want two things. The paths must survive recreation, and the gallery result must always resolve to a readable file for this pick, or clearly to nothing. For the first, the standard mechanism is onSaveInstanceState plus restoring in onCreate. onActivityResult is delivered after onCreate of the recreated instance, so restoring there is early enough. I place the restore after initFields and initViews so the existing order, which that comment insists on, is untouched. The keys are private constants, and a small helper turns a missing or null entry into "". That way the fields keep their "" convention, which UploadHeadTask relies on with simagePath.equals("").

For the gallery, the code already hints at the alternative of reading getDataString and stripping "file://". That only helps for file URIs, and for content URIs it produces a string that decodeFile cannot open. The robust way is to copy the picked content through the ContentResolver into a file I control, and to do it only when no usable file path exists. A byte-for-byte copy keeps the EXIF block, so getExifOrientation still sees the rotation. Decoding the stream directly would have needed a second rewrite of prepareHeadImage, which is built around a file path for both ExifInterface and decodeFile. Copying keeps prepareHeadImage as it is apart from a guard.

The resolution order becomes as follows. A null Intent or null URI gives "". A file URI uses uri.getPath(), which also undoes percent escapes that the old string replace would have left in. Any other URI is queried for DATA inside a try, with the column index checked for -1 and the cursor closed in finally. If that yields a non-empty path to an existing file, it is used. Otherwise the content is copied. If the copy fails, the partial file is deleted and "" is returned. The result is never null and never an older path. The gallery branch now always assigns imagePath from this result. That removes both the null case and the stale case in one place.

The copy needs a destination. openGallery already builds a timestamped name for the thumbnail, so it also sets galleryCopyPath to the same folder with a "g" prefix. It clears imagePath at the same moment, so nothing from a previous run can leak into this one. galleryCopyPath is saved and restored with the other two fields, because a gallery app can cause recreation just as a camera can. openGallery also writes to the card for both the thumbnail and the copy, but unlike openCamera it never checked that the card is mounted. I add the same check, show the same toast and return, so the picker is not opened when the result could not be stored anyway.

prepareHeadImage gets an early guard. If imagePath is null, empty, or not an existing file, it returns false before getExifOrientation runs. The existing callers already turn false into showSdCardError, so an unresolvable pick now produces the same toast as any other preparation failure instead of an exception. I update the method's doc comment to list this case. The camera branch of onActivityResult keeps its exact behaviour. The gallery branch keeps its tail, prepareHeadImage then the handler message with what 1, so the upload URL, dialog and UploadHeadTask path stay as they are.

The exceptions need care. openInputStream throws FileNotFoundException, which the IOException catch covers. Providers can also throw SecurityException when the grant has lapsed, for example after recreation, so I catch that too. The query can throw IllegalArgumentException for an unknown column on some providers. I catch RuntimeException around the query and print the stack trace, as some other catches in the file do, and then let the copy attempt run. The streams are closed separately in finally so that a failure closing the input does not leave the output open. A failure closing the output marks the copy as failed, because the bytes may not be on disk.

Now the examples under the new lines. A gallery pick with a content URI whose DATA is null gives path null, so the code copies into /…/eggplant/g20240101093512.jpg. imagePath becomes that path, and prepareHeadImage decodes it and writes s20240101093512.jpg. An empty cursor gives the same outcome. A provider that refuses the stream gives imagePath = "", so prepareHeadImage returns false at the guard and the toast shows. The old camera file is never touched. For the recreation case, the camera photo is taken and the activity is rebuilt. imagePath and simagePath come back from the bundle as the camera file and its "s" twin, and the upload proceeds as if nothing had happened.

Some things stay out of scope. I leave the cancel path alone, so empty camera files still remain when the user backs out, as the comment there says. I also leave the upload protocol, the "file" part name, the thumbnail size and the quality untouched. The class-level comment about the flow sharing imagePath and simagePath is still true. The imagePath field comment gains a mention of the copy, since for the gallery the value may now be a file this screen created. java.io.InputStream is the only new import.

A test should pin down several things. onSaveInstanceState followed by onCreate with that bundle restores all three paths, and a bundle without the keys leaves them at "". A content URI whose query returns null DATA ends with imagePath equal to galleryCopyPath and a file whose bytes match the source. An empty cursor with an unreadable stream ends with imagePath "" rather than the previous value, and no g-file is left behind. A file URI with an encoded space resolves to the decoded path. prepareHeadImage returns false, without throwing, for null and for a missing file.

There is one behaviour a user can notice beyond the fixes. Opening the gallery with the card unmounted now shows the storage toast straight away instead of after the pick.

@@ -68,6 +68,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -131,6 +132,15 @@
 		initFields();
 		initViews();
 
+		// The camera or gallery can stay in front long enough for the system to destroy this
+		// screen. The head image paths are restored here, because onActivityResult of the new
+		// instance runs after onCreate and needs the files chosen before the picture was taken.
+		if (savedInstanceState != null) {
+			imagePath = restorePath(savedInstanceState, STATE_IMAGE_PATH);
+			simagePath = restorePath(savedInstanceState, STATE_SIMAGE_PATH);
+			galleryCopyPath = restorePath(savedInstanceState, STATE_GALLERY_COPY_PATH);
+		}
+
 	}
 
 	/**
@@ -395,10 +405,20 @@
 	private String simagePath = "";// 用于上传的缩略图
 	/**
 	 * For the camera this is the output file chosen in openCamera. For the gallery it is resolved
-	 * from the returned URI in onActivityResult.
+	 * from the returned URI in onActivityResult, or it is galleryCopyPath when the picked content
+	 * had to be copied. It is "" when the gallery result could not be resolved.
 	 */
 	private String imagePath = "";// 用于存储原始图片
+	/**
+	 * Set by openGallery. The picked image is copied here only when the gallery result gives no
+	 * readable file path.
+	 */
+	private String galleryCopyPath = "";
 	private final String IMAGE_TYPE = "image/*";
+	// Keys for keeping the head image paths while the camera or gallery is in front
+	private static final String STATE_IMAGE_PATH = "head_image_path";
+	private static final String STATE_SIMAGE_PATH = "head_simage_path";
+	private static final String STATE_GALLERY_COPY_PATH = "head_gallery_copy_path";
 	// 头像缩略图的目标宽高
 	private int targetWidth = 200;
 	/**
@@ -478,10 +498,15 @@
 
 	/**
 	 * Decodes imagePath at reduced size, crops a centred square, rotates it by the EXIF angle, and
-	 * writes it as JPEG quality 72 to simagePath. It returns false if decoding fails or the output
-	 * file cannot be created, opened or closed.
+	 * writes it as JPEG quality 72 to simagePath. It returns false if imagePath is empty or names no
+	 * file, if decoding fails, or if the output file cannot be created, opened or closed.
 	 */
 	public Boolean prepareHeadImage() {
+		// An unresolved gallery result or a file that has gone cannot be decoded. Returning early
+		// also keeps a null path away from getExifOrientation.
+		if (imagePath == null || imagePath.equals("") || !new File(imagePath).isFile()) {
+			return false;
+		}
 
 		// 1.获取原图片文件信息的旋转角度，便于后面生成图片的旋转
 		int degree = getExifOrientation(imagePath);
@@ -647,37 +672,9 @@
 			}
 			// 如果是从2出发说明是图片选择
 			if (requestCode == 2) {
-				Uri uri;
-				String[] proj = { MediaStore.Images.Media.DATA };
-				String path;
-				// The returned content URI is queried for its DATA column to get a file path. If
-				// getData is null, imagePath keeps whatever value it already had before
-				// prepareHeadImage runs.
-				if (data.getData() != null) {
-					// 获取选中图像对应的URI
-					if (data.getData() != null) {
-						uri = data.getData();
-					} else {
-						uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-					}
-					Cursor cursor = mContext.getContentResolver().query(uri, proj, null, null, null);
-					if (cursor != null) {
-						// If the cursor is empty, imagePath is left unchanged.
-						if (cursor.moveToFirst()) {
-							int columnIndex = cursor.getColumnIndex(proj[0]);
-							path = cursor.getString(columnIndex);
-							imagePath = path;
-						}
-						cursor.close();
-					} else {
-						// 如果游标对象失败则从Intent中获取
-						path = data.getDataString();
-						if (path != null && path.startsWith("file://")) {
-							path = path.replace("file://", "");
-						}
-						imagePath = path;
-					}
-				}
+				// imagePath is always replaced, with "" when nothing can be resolved, so a path left
+				// from an earlier photo or pick is never uploaded in place of this one.
+				imagePath = resolveGalleryImage(data);
 				// 处理图像并保存
 				if (prepareHeadImage()) {
 					Message msg = handler.obtainMessage();
@@ -691,6 +688,94 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Turns the gallery result into a readable file path for prepareHeadImage. A file URI is used
+	 * directly, and any other URI is queried for its DATA column. When that gives no existing file,
+	 * the content is copied to galleryCopyPath. The result is "" when nothing works, never null.
+	 */
+	private String resolveGalleryImage(Intent data) {
+		if (data == null || data.getData() == null) {
+			return "";
+		}
+		Uri uri = data.getData();
+		String path = null;
+		if ("file".equals(uri.getScheme())) {
+			path = uri.getPath();
+		} else {
+			String[] proj = { MediaStore.Images.Media.DATA };
+			Cursor cursor = null;
+			try {
+				cursor = mContext.getContentResolver().query(uri, proj, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					int columnIndex = cursor.getColumnIndex(proj[0]);
+					if (columnIndex >= 0) {
+						path = cursor.getString(columnIndex);
+					}
+				}
+			} catch (RuntimeException e) {
+				// Some providers reject the DATA column. The content copy below still works for them.
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		if (path != null && !path.equals("") && new File(path).isFile()) {
+			return path;
+		}
+		return copyGalleryImage(uri);
+	}
+
+	/**
+	 * Copies the picked image byte for byte to galleryCopyPath, so its EXIF orientation is kept, and
+	 * returns that path. A failed or partial copy is deleted and "" is returned.
+	 */
+	private String copyGalleryImage(Uri uri) {
+		if (galleryCopyPath == null || galleryCopyPath.equals("")) {
+			return "";
+		}
+		boolean copied = false;
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = mContext.getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(galleryCopyPath);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				out.flush();
+				copied = true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					copied = false;
+				}
+			}
+		}
+		if (!copied) {
+			new File(galleryCopyPath).delete();
+			return "";
+		}
+		return galleryCopyPath;
 	}
 
 	/**
@@ -886,11 +971,17 @@
 	}
 
 	/**
-	 * Prepares only simagePath here, because imagePath comes from the result in onActivityResult.
-	 * setAction overrides the constructor's action, so the picker runs as ACTION_PICK on the
-	 * external images URI with request code 2.
+	 * Prepares simagePath and galleryCopyPath here and clears imagePath, because imagePath comes
+	 * from the result in onActivityResult. setAction overrides the constructor's action, so the
+	 * picker runs as ACTION_PICK on the external images URI with request code 2.
 	 */
 	public void openGallery() {
+		// The thumbnail and a possible copy of the picked image are both written to the card, so
+		// the picker is not opened without it.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showSdCardError();
+			return;
+		}
 		DateFormat df = new DateFormat();
 		CharSequence name = df.format("yyyyMMddhhmmss", Calendar.getInstance(Locale.CHINA));
 		String MyDate = name + ".jpg";
@@ -899,6 +990,8 @@
 		File fileDir = new File(sdRoot + dir);
 		fileDir.mkdirs();
 		simagePath = sdRoot + dir + "s" + MyDate;
+		galleryCopyPath = sdRoot + dir + "g" + MyDate;
+		imagePath = "";
 
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);// 选择照片
 		intent.setType(IMAGE_TYPE);
@@ -1015,6 +1108,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the head image paths while the camera or gallery is in front, in case this screen
+		// is destroyed before onActivityResult arrives.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_SIMAGE_PATH, simagePath);
+		outState.putString(STATE_GALLERY_COPY_PATH, galleryCopyPath);
+	}
+
+	/**
+	 * Returns the saved path, or "" when the key is missing or holds null.
+	 */
+	private static String restorePath(Bundle state, String key) {
+		String path = state.getString(key);
+		return path == null ? "" : path;
+	}
+
+	@Override
 	protected void onResume() {
 		// Runs each time the screen comes to the front. It shows the nickname and phone currently
 		// cached in app, so any change made to them while another screen was open appears on
